The notification throttle is fixed at 60 seconds. Callers cannot shorten or lengthen it, and they cannot turn it off, for example in tests that post several notifications back to back. Make the gap configurable per instance, keep 60 seconds as the default, and allow zero to disable throttling.

Today onShowNotification builds a cutoff date from System.currentTimeMillis() minus a literal 60000. It lets a notification through only when lastNotified is null or not after that cutoff. The interval is baked into the expression. A caller that wants a different spacing, or none at all, has no way to get it. Tests that post two titled notifications in a row on one instance are probably affected too, because the second post is silently skipped with "notification too recent - skipping double notification".

I want a per-instance long holding the gap in milliseconds, defaulting to 60000, and a public setter. The cutoff then subtracts that field instead of the literal. I keep the field per instance rather than static, because lastNotified is already per instance. NotificationBroadcastReceiver holds its own static ShowNotification, so a test instance can change its gap without affecting the receiver. Passing the gap into onShowNotification as an argument would change a signature that the receiver and tests call, so a setter is the compatible route. The local is named oneMinuteAgo, and that name would mislead once the gap varies, so I rename it windowStart.

On edge cases, a negative gap would place the cutoff in the future, and then even a recent lastNotified would pass while looking like a throttle. I reject negative values with IllegalArgumentException. A gap of 0 makes the cutoff "now". lastNotified is never after now, so every call passes. Comments that state the fixed 60 seconds need mending: the class header, the example above the check, and the note about starting the next window. A test should pin two things. First, with the default, two back-to-back titled notifications still post only once. Second, after setting 0, both post.

For example, suppose lastNotified is 45 s old. Under the present code the cutoff is 60 s ago, lastNotified is after it, and the call is skipped. With the default field the result is the same. With the gap set to 30000, the cutoff is 30 s ago, lastNotified is not after it, and the notification is processed.

@@ -1,6 +1,7 @@
 /*
  * Turns a Notification into a posted Android notification, gated on the activity's static
- * inBackground flag and a 60-second per-instance throttle. onShowNotification extracts the fields,
+ * inBackground flag and a per-instance throttle of 60 seconds by default, adjustable with
+ * setThrottleMillis (0 disables it). onShowNotification extracts the fields,
  * rebuilds the default action and the action buttons from their JSON form, and logs any parse
  * failure. It then rejects notifications without a title or a small icon. The first accepted post
  * creates the notification channel and a NotificationHelper, held in instance fields and reused
@@ -44,6 +45,22 @@
      */
     private boolean channelCreated = false;
 
+    /**
+     * Minimum gap in milliseconds between two posted notifications; 60 seconds unless changed.
+     */
+    private long throttleMillis = 60000;
+
+    /**
+     * Sets the minimum gap between posted notifications. 0 turns the throttle off; negative values
+     * are rejected.
+     */
+    public void setThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
+    }
+
     public void onShowNotification(Context context, Notification notification) {
 
         // Dont do anything if app is in foreground
@@ -54,10 +71,10 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(mainIntent);
 
-            // A notification posted 45 s ago is after oneMinuteAgo and blocks this one; one posted
-            // 90 s ago does not.
-            Date oneMinuteAgo = new Date(System.currentTimeMillis() - 60000);
-            if (lastNotified == null || !lastNotified.after(oneMinuteAgo)) {
+            // With the default 60 s gap, a notification posted 45 s ago is after windowStart and
+            // blocks this one; one posted 90 s ago does not. A gap of 0 lets every call through.
+            Date windowStart = new Date(System.currentTimeMillis() - throttleMillis);
+            if (lastNotified == null || !lastNotified.after(windowStart)) {
                 Log.v(TAG, "Processing notification...");
                 // The activity sets this true in onStop and false in onResume; its initial value
                 // is true.
@@ -139,7 +156,7 @@
                                 defaultNotificationAction,
                                 actionsList.toArray(new NotificationAction[actionsList.size()]) // actions
                         );
-                        // Only successful posts start the next 60-second window.
+                        // Only successful posts start the next throttle window.
                         lastNotified = new Date();
                     }
                 }
